When the properties of a synchronization are already open and the user asks for them again, the existing window just comes to the front. Every figure in it stays as it was when it was first built. For a session that is still running, that means a stale end time, stale active and complete texts, stale phase durations and stale upload, download and sync counters. Asking again for a session's properties should bring the window forward showing the session's current values. Each stats page should stay on the table entry the user picked.

Today showPropertySheet walks propSheetList, finds a sheet whose syncSession is the same object, calls toFront and returns. Nothing in that path touches the sheet's contents. A sheet's contents are filled in two ways. The general page is built once in getGeneralOverallPanel and getGeneralPhasePanel, and its values go straight into anonymous SybLabel locals. The three stats pages are filled by updateUploadStats, updateDownloadStats and updateSyncStats, but only when their combo fires an action event.

The general page's own comment says "nothing here is refreshed later", and the code confirms it: endTimeData, completionStatusData and statusData are locals, and so are the labelTime labels in the phase loop. Once the method returns, no field refers to them, so no later code can reach them directly to update them. For a live session, the end time, the active flag behind key 56 or 57, and the phase durations are exactly the values that keep moving.

The stats pages do keep their value labels in fields, but the counters are read only on selection. A user who wants fresh numbers has to pick a table entry in the chooser again, even the one already chosen. Simply choosing the same window again from the chart, which is the natural gesture, does nothing.

The change gives the sheet a refresh routine and calls it from the reuse branch of showPropertySheet, just before toFront. The routine rereads the session and rewrites every value that can change. It sets the end time through chartUI.getDisplayTime, as the build does. It sets the completion status from getActive and the session type from isCompleteSession. It sets each phase duration through TimeUtility.getDisplayDuration on a fresh getPhaseList. Finally it runs the three update methods with the id of whatever entry each combo currently holds. The session id, worker thread, client, version and start time are not reread, because they describe the session and do not move while it runs.

To make this possible, the end time, completion status and session type labels become fields, and so does an array of the seven phase duration labels. The phase array is sized from labels.length and filled inside the existing second loop, right where each labelTime is created. It therefore holds exactly the labels whose row is i, and refresh can use the same index into getPhaseList that the build uses. The swatches and their sizes are left alone, since a colour and a row height do not depend on the duration value.

The choice between genres keys "56" and "57" appeared twice in getGeneralOverallPanel, and now refresh needs it twice as well. I move it into one small helper that takes the flag and returns the text, and the build and refresh both call it. That also removes the genres local from getGeneralOverallPanel, which no longer has a use there. The texts shown stay exactly the same: true still gives key 56 and false still gives key 57. The session type row still tests isCompleteSession and the completion row still tests getActive.

For the stats pages, I call the update methods directly with ((SyncSession.SyncTable)combo.getSelectedItem()).getId(). I could instead call setSelectedIndex again, as display does. That would reset the user's choice to the all-tables entry, which is the opposite of what the task asks. Re-selecting the current item would keep the choice, but whether that fires an action event probably depends on the combo's internals, and I would rather not rely on it. The cast is as safe here as it is in actionPerformed, because getChoicePanel builds every model from SyncSession.SyncTable entries plus the id-0 entry.

I also considered two broader designs. One rebuilds all four pages on reuse, but display's addPage would add a second set of tabs, selections would be lost, and the combos would be replaced under their listeners. The other is a periodic timer that refreshes while the window is open. That would need to be stopped in fini, and it would raise the question of which thread the session is updated on. Refreshing on the user's own request keeps all the work on the event thread and adds no teardown.

One visible difference for callers of showPropertySheet: when a sheet for the session is already open, its labels now show current values instead of the values from first opening. Everything else stays as it is. The list still gets no second entry, toFront is still called and the method still returns early. A new sheet still goes through the constructor and display unchanged, and fini is untouched, so propSheetList still drains to null when the last window closes.

Here is an example with the connection-level entry selected on the upload page. When the sheet is first opened, getConnStat(2) is 5, and by the second request it is 8. Under the present lines _inserted still reads "5" after the second showPropertySheet. Under the new lines it reads "8", and _up_rows is recomputed from indices 2 through 10, so the total rises by 3 as well. In a second example the user has chosen a specific table on the sync page. Refresh passes that table's id to updateSyncStats, so _sync_err and _sync_warn come from getTableStat for indices 20 and 19. The deadlock, table and retry value labels stay hidden, just as they would after a manual selection.

Some edge cases. If the user has left the sync page on a table, refresh keeps it on that table and does not re-show the hidden labels. The phase loop in refresh indexes phases by _phaseTimes.length, which is seven. So it has the same requirement the build already has, that getPhaseList returns at least seven entries. The table choosers are not rebuilt, so a table the session touches for the first time after the sheet opened will not appear in the list until a new sheet is opened. Adding it would mean rebuilding the combo models while their listeners are live. I am leaving that out of this change rather than half-doing it. Reading the stats through the combos inside refresh also assumes display has run. That holds for every sheet in the list, because showPropertySheet calls display right after adding.

The comment in the general panel that says nothing is refreshed would become false, so I rewrite it. The new wording says which values are fixed and which are kept for refresh. The comment above the identity check in showPropertySheet now also says that a matching window is brought up to date before it comes forward.

A test should open a sheet for a session and change a connection counter and a table counter. It should also change the end time and the active flag, then call showPropertySheet with the same object again. It should then assert three things: propSheetList still has size one, the returned sheet is the same instance, and _inserted, the completion text and the end time text show the new values. A second case should select a table in _sync_combo before the second call. It should check that the combo still holds that table afterwards and that _sync_deadlocks is still not visible.

@@ -112,6 +112,16 @@
         _downloadPanel = null,
         _syncPanel = null;
 
+    // The general page values that can change while a session runs; kept so that refresh() can
+    // rewrite them when the sheet is asked for again.
+    SybLabel
+        _endTimeData = null,
+        _completionStatusData = null,
+        _sessionTypeData = null;
+
+    // The phase duration labels, row i holding phase i of getPhaseList().
+    SybLabel _phaseTimes[] = null;
+
     /**
      * Matched by reference in showPropertySheet to find an open window, so two equal but distinct
      * session objects get separate windows. All the stats and general fields read from it.
@@ -139,9 +149,11 @@
             int size = propSheetList.size();
             for (int i = 0; i < size; i++) {
                 ps = (SyncPropertySheet)(propSheetList.get(i));
-                // Identity comparison. A match brings the existing window forward and returns, so
-                // no second window is built for the same session.
+                // Identity comparison. A match rereads the session into the existing window,
+                // brings it forward and returns, so no second window is built for the same
+                // session and the one shown carries current values.
                 if (ps.syncSession == syncSession) {
+                    ps.refresh();
                     ps.toFront();
                     return;
                 }
@@ -203,6 +215,49 @@
         _sync_combo.setSelectedIndex(0);
 
         super.display();     // Show the property sheet.
+    }
+
+    // refresh()
+    //
+    // Rereads the session into an already displayed sheet: the end time,
+    // the two status texts, the phase durations and the three stats pages.
+    // Each stats page keeps the table entry currently chosen in its combo.
+    //
+    void refresh()
+    {
+        ChartUI chartUI = MLMonitor.settings.getChartUI();
+        long phases[] = syncSession.getPhaseList();
+
+        _endTimeData.setText(chartUI.getDisplayTime(syncSession.getEndTime()));
+        _completionStatusData.setText(getFlagText(syncSession.getActive()));
+        _sessionTypeData.setText(getFlagText(syncSession.isCompleteSession()));
+
+        for (int i = 0; i < _phaseTimes.length; i++) {
+            _phaseTimes[i].setText(TimeUtility.getDisplayDuration(phases[i]));
+        }
+
+        // The update methods are called directly with the current selection, so the user's
+        // choice of table on each page is left as it is.
+        updateUploadStats(
+            ((SyncSession.SyncTable)_upload_combo.getSelectedItem()).getId());
+        updateDownloadStats(
+            ((SyncSession.SyncTable)_download_combo.getSelectedItem()).getId());
+        updateSyncStats(
+            ((SyncSession.SyncTable)_sync_combo.getSelectedItem()).getId());
+    }
+
+    // getFlagText()
+    //
+    // One of two general-resource texts, key 56 when the flag is set and
+    // key 57 when it is not.
+    //
+    private String getFlagText(boolean flag)
+    {
+        Resources genres = Resources.getResources("GeneralResources");
+        if (flag) {
+            return genres.getMLString("56");
+        }
+        return genres.getMLString("57");
     }
     
     // actionPerformed()
@@ -935,7 +990,6 @@
         ChartUI chartUI = MLMonitor.settings.getChartUI();
         JPanel panel = BaseDialog.getTitledPanel(res.getMLString("5"));    
         GridBagConstraints gbc = new GridBagConstraints();
-        Resources genres = Resources.getResources("GeneralResources");
 
         panel.setLayout(new GridBagLayout());
 
@@ -978,8 +1032,9 @@
         gbc.gridx++; gbc.gridy=0; gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.fill = GridBagConstraints.HORIZONTAL; gbc.weightx = 1.0;
 
-        // Value column for the general page. Each value is fixed text taken from the session when
-        // the page is built; nothing here is refreshed later.
+        // Value column for the general page. The id, machine, client, version and start time are
+        // fixed text taken from the session when the page is built. The end time and the two
+        // status texts are kept in fields so that refresh() can reread them.
         SybLabel idData = new SybLabel(String.valueOf(syncSession.getId()));
         labelSessInfo.setLabelFor(idData);
         panel.add(idData,gbc);
@@ -1009,36 +1064,24 @@
         panel.add(startTimeData,gbc);
 
         gbc.gridy++;
-        SybLabel endTimeData = 
+        _endTimeData = 
             new SybLabel(chartUI.getDisplayTime(syncSession.getEndTime()));
-        labelEndTime.setLabelFor(endTimeData);
-        panel.add(endTimeData, gbc);
-
-        gbc.gridy++;
-        SybLabel completionStatusData;
+        labelEndTime.setLabelFor(_endTimeData);
+        panel.add(_endTimeData, gbc);
+
+        gbc.gridy++;
         // Chooses one of two general-resource texts, key 56 or 57, by the session's active flag.
-        if (syncSession.getActive()) {
-            completionStatusData = new SybLabel
-                (genres.getMLString("56"));
-        } else {
-            completionStatusData = new SybLabel
-                (genres.getMLString("57"));
-        }
-        labelCompletionStatus.setLabelFor(completionStatusData);
-        panel.add(completionStatusData, gbc);
-
-        gbc.gridy++;
-        SybLabel statusData;
+        _completionStatusData = new SybLabel
+            (getFlagText(syncSession.getActive()));
+        labelCompletionStatus.setLabelFor(_completionStatusData);
+        panel.add(_completionStatusData, gbc);
+
+        gbc.gridy++;
         // Uses the same two texts, picked here by isCompleteSession instead of the active flag.
-        if (syncSession.isCompleteSession() == true) {
-            statusData = new SybLabel
-                (genres.getMLString("56"));
-        } else {
-            statusData = new SybLabel
-                (genres.getMLString("57"));
-        }
-        labelSessionType.setLabelFor(statusData);
-        panel.add(statusData, gbc);
+        _sessionTypeData = new SybLabel
+            (getFlagText(syncSession.isCompleteSession()));
+        labelSessionType.setLabelFor(_sessionTypeData);
+        panel.add(_sessionTypeData, gbc);
 
         return panel;
     }
@@ -1098,12 +1141,15 @@
         // Checks that the caption array has the seven entries that the phase durations and chart
         // colours are indexed against.
         com.sybase.util.Dbg.wassert(7 == labels.length);
+        // One duration label per row, kept so that refresh() can rewrite phase i in row i.
+        _phaseTimes = new SybLabel[labels.length];
 
         for (int i = 0; i < labels.length; i++) {
             // Formats each duration with TimeUtility and right-aligns it, so the numbers line up
             // at the edge next to the swatches.
             SybLabel labelTime = new SybLabel(
                  TimeUtility.getDisplayDuration(phases[i]));
+            _phaseTimes[i] = labelTime;
             labelTime.setHorizontalAlignment(SwingConstants.RIGHT);
             // The duration spans columns 1 and 2 and takes the spare width (weightx 1.0). The
             // swatch in column 3 keeps a fixed size.
